The about screen shows doubled single quotes in its body text. The stored title and body both write an apostrophe as two single quotes, so it''s is stored for it's. The title is turned back into it's, but the body still shows it''s. The body should show single apostrophes just as the title does, and its line-break and ampersand markers should still expand as they do now.

The first row of info_update holds two strings. Both are stored with the apostrophe doubled, which is how the data escapes single quotes. The title path runs the text through convertStringFormat and Html.fromHtml, then makes doubled quotes single inside a for loop. That loop runs once per character of result. Each pass replaces in the unchanged result, so every pass but the first is wasted, and resVal only ends up right because the last pass gives the same value as the first. The body path runs convertStringFormat, then expands "||" to "<br>" and "#|" to "&", also inside a loop over orgVal.length(). It never undoes the doubled quotes. So a body stored as "it''s here||Q#|A" becomes "it''s here<br>Q&A" and shows as two lines, "it''s here" and "Q&A". The stray doubled quote is visible on every about text that has an apostrophe.

The fix is to apply the same quote unescaping to orgVal before the markers are expanded. That gives "it's here<br>Q&A", shown as "it's here" and "Q&A". A title such as "Ali''s shop" still becomes "Ali's shop". I also want to drop both loops and do each replacement once. For the title the loop is pure waste. For the body, the "||" and "#|" replacements are idempotent after one pass. The first pass leaves no "||" behind, for example "|||" becomes "<br>|". Turning "#|" into "&" cannot bring two pipes together or form a new "#|", since "##|" becomes "#&". So a single pass gives exactly what the loop gives today. I keep the "||" step before the "#|" step so that ambiguous input like "#||" still becomes "#<br>" and not "&|". The quote step goes first in the body. It touches no pipes or hashes, so its position does not change the markers. Putting it before Html.fromHtml differs from the title, where the text is parsed and then unescaped. An apostrophe means the same thing either way.

One side effect needs stating. With an empty title the old loop never ran, so resVal stayed null and setText received null. Now resVal becomes an empty string. Both show an empty heading, so nothing visible changes, but resVal is no longer null in that case. An empty body gave an unchanged orgVal before and still does. If convertStringFormat ever returns null, the body still throws a NullPointerException, which the existing catch prints, just as orgVal.length() did. The int i declaration is used only by the two loops, so it goes away with them. The comment describing the title loop's per-pass behaviour no longer applies and is replaced. The body's marker comment is extended to mention the quote handling.

The Chinese and non-Chinese branches that set aboutText are identical and stay as they are. Merging them is unrelated to this fix. The bodies of the catch and the back button are also untouched.

A test in the style of the existing SyncTest, which reaches the activity through its TabGroupActivity host, should seed info_update with a body like "it''s here||Q#|A". It should assert that aboutText reads "it's here" and "Q&A" on two lines. A second assertion should check that a title of "Ali''s shop" still gives "Ali's shop".

@@ -81,25 +81,18 @@
 			// of the screen.
 			result=obj.convertStringFormat(template_data.get(0).get(0));
 			 result=Html.fromHtml(result).toString();
-			int i;
-			// Each pass replaces in the unchanged result, so resVal ends as result with doubled
-			// single quotes made single, e.g. it''s becomes it's.
-			for (i = 0; i < result.length(); i++) {
-		        resVal = result.replace("\'\'", "\'");
-		        
-		        
-			}
+			// Stored text doubles single quotes, so they are made single once here,
+			// e.g. it''s becomes it's; an empty title gives an empty resVal.
+			resVal = result.replace("\'\'", "\'");
 			
 			aboutText_heading.setText(resVal);
 			orgVal=obj.convertStringFormat(template_data.get(0).get(1));
-			// Expands stored markers before HTML parsing: "a||b" becomes "a<br>b", shown on two
-			// lines, and "x #| y" becomes "x & y".
-			for (i = 0; i < orgVal.length(); i++) {
-		        
-				orgVal = orgVal.replace("||", "<br>");
-				orgVal = orgVal.replace("#|", "&");
-		        
-			}
+			// The body doubles single quotes like the title, so it''s becomes it's here too.
+			// Then stored markers are expanded before HTML parsing: "a||b" becomes "a<br>b",
+			// shown on two lines, and "x #| y" becomes "x & y".
+			orgVal = orgVal.replace("\'\'", "\'");
+			orgVal = orgVal.replace("||", "<br>");
+			orgVal = orgVal.replace("#|", "&");
 		        
 		        if(appInfo.get(1).equalsIgnoreCase("Chinese"))
 		        {
